Photos and remarks that a driver adds on the exception proof screen only live in the open screen. After rotation, the app being killed in the background, or stepping back and reopening the same exception, the form is rebuilt from the exception alone. Photos that were already picked and uploaded vanish, so they must be taken again. Unsent proof should survive these cases for the same exception. It should be dropped once it is submitted successfully, or once the exception's status on the server has moved on. A locked seal logo must never be overwritten.

Today the form is a pure function of the FeederException passed in the "data" extra. onCreate inflates a fresh binding, reads the extra and calls bindException. That method sets the seal logo and remark from the exception and adds exception.getPhotos() to the photo grid. Everything the driver adds afterwards lives only in the views. A photo returned by the picker reaches the grid through photoView.addPic in onActivityResult, and nothing else holds it.

This breaks the moment the activity is recreated. On rotation or after process death, onCreate runs again with the same intent, so the grid is rebuilt from the exception's own photo list. Photos the driver picked are gone, although the picker was configured with setUpload(true) and already uploaded them. The edit texts probably get their typed text back through the platform's own view state restore, but the photo grid is a custom view and most likely does not. The same loss happens more bluntly when the driver backs out of the screen and opens the exception again from the list. The only entry point is ExceptionProofActivity.start(context, entity) from the exception adapter, and that always starts from the entity's server values.

Take a concrete case. An exception has status 20, seal logo "A", no remark and no photos. The driver types the remark "broken seal", picks one photo that comes back as "p1", and rotates the phone. Under the present lines the new onCreate adds no photos, because the exception has none. Even if the remark survives through view state, updateSubmitState sees an empty photo list and keeps the button off. The driver has to pick and upload "p1" again.

I want a draft per exception that survives all of these paths, so view state alone is not enough. onSaveInstanceState would cover rotation and process death but not leaving the screen and coming back. SharedPreferences covers all three with one mechanism. The data is small: two strings, a list of photo URLs and a status. Writing it in onPause catches every exit: rotation, backgrounding, back navigation and the finish after a successful submit. The last of these has to be suppressed with a flag, so that finish does not write the draft straight back after it was cleared.

Drafts are keyed by the exception id. I build the key with String.valueOf(exception.getId()), so I do not depend on the id's exact type. Each field gets its own suffix under that key. Photos are stored as one string joined with a newline through TextUtils.join and read back with TextUtils.split, which keeps their order. A string set would lose the order the grid shows. Photo URLs will not contain line breaks, and an empty stored string yields an empty list, which I special-case anyway.

A draft must not outlive the state it was written for. If the exception's status changes between visits, for example after an audit, the draft was written against a form the server no longer expects. So I store the status with the draft and only honour the draft when exception.getStatus() still matches. A mismatch removes the draft and the form falls back to the exception's values. In the example, suppose the driver comes back after the exception went from 20 to 40. The stored status 20 no longer matches, so the draft is dropped and the form shows the server's values. If the status is still 20, the remark "broken seal" and photo "p1" come back and the submit button is enabled again.

The seal logo has a rule of its own. bindException enables etSealLogo only for status 40 or while the logo is empty. A draft must not sneak a different logo into a field the driver is not allowed to edit. So when restoring, I take the draft's seal logo only when that same enable flag is true, and otherwise keep the exception's value. I compute the flag before the fields are filled and call setEnabled after them. The flag depends only on the exception, so moving the calculation up changes nothing about which state the field ends in.

bindException becomes the single place that picks the source for each field. It starts from the exception's seal logo, remark and photo list, and swaps in draft values when a usable draft exists. It then calls setText and addPics exactly as before, still guarding addPics on a non-null list. I prefer this to applying the draft in a second pass after bindException. The grid only offers addPics and addPic here, with no way to clear it, so a second pass would stack draft photos on top of the exception's photos. Choosing the list once avoids that duplication. The watcher is still attached before bindException runs, and updateSubmitState still runs once after it, so the button reflects restored photos as well.

Saving has one refinement: if the form still shows exactly what the exception holds, there is nothing worth keeping. In that case saveDraft clears any existing draft instead of writing one. The comparison treats a null seal logo or remark on the exception as an empty string, because that is what an edit text reports back. A null photo list counts as empty, on both the exception side and getPicUrlList's side. Without this, every visit to an exception would leave a draft behind, and a later status check would have to clean up drafts that never carried anything.

On success the order matters. The onSuccess callback sets the submitted flag and clears the draft before showing the toast and calling finish. finish then triggers onPause, which sees the flag and does not save. The draft is therefore gone after the server accepts the proof. If the request fails, the flag stays false and the draft is kept on the next pause, which is what a driver retrying later wants.

onCreate returns early when the extra is missing, leaving binding set but exception null. onPause still runs for that activity, so it has to skip saving when there is no exception; otherwise draftKey would fail. I update the early-return comment to say that no draft is read or written in that case. I also update the class header to describe the draft lifecycle, since it currently says the form is simply prefilled.

Nothing a caller relies on changes. start keeps its signature, the request still carries the current field values read at tap time, and the picker contract and request code stay as they are. The new state lives in a private preferences file of its own, so no server protocol or existing stored format is touched. The only visible difference is that reopening an exception with a matching status shows the unsent proof instead of the server's values.

A test should pin down the draft's round trip. Open the screen for an exception, change the remark, pause and reopen with the same exception; the remark and photos must come back. The next case reopens with a different status and expects the exception's values with the draft gone. Another case checks that a disabled seal logo keeps the exception's value even if the draft holds another one. The last one confirms that a successful submit leaves no draft behind. The existing screen test already opens this activity through its started intent, so these cases can build on that setup.

@@ -1,15 +1,18 @@
 /*
  * Lets the driver submit proof for an existing exception. onCreate reads the FeederException from
  * the "data" extra, caps the photo grid at 5, wires the add button to the picker and both text
- * fields to one watcher, then prefills the form. Every edit and every photo returned by the picker
+ * fields to one watcher, then prefills the form, preferring a saved draft for the same exception
+ * and status over the exception's own values. Every edit and every photo returned by the picker
  * re-runs updateSubmitState, which enables submit only when a seal logo, a remark and at least one
- * photo are present. Submit posts the exception id with the current field values and closes the
- * screen on success.
+ * photo are present. Whenever the screen pauses the unsent form is kept as a draft, so rotation,
+ * process death or leaving the screen does not lose picked photos or typed text. Submit posts the
+ * exception id with the current field values, drops the draft and closes the screen on success.
  */
 package com.sytavio.driver.components.workbench.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import databinding.ExceptionProofBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ClickThrottle;
@@ -42,8 +47,21 @@
 
 public class ExceptionProofActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "exception_proof_draft";
+    private static final String DRAFT_STATUS = "_status";
+    private static final String DRAFT_SEAL_LOGO = "_seal_logo";
+    private static final String DRAFT_SUBMIT_MARK = "_submit_mark";
+    private static final String DRAFT_PHOTOS = "_photos";
+    private static final String PHOTO_SEPARATOR = "\n";
+
     private ExceptionProofBinding binding = null;
     private FeederException exception;
+
+    /**
+     * Set once the server accepted the proof, so the pause caused by finish does not write the
+     * draft back.
+     */
+    private boolean submitted = false;
 
     /**
      * One watcher is shared by both edit fields; only afterTextChanged does any work.
@@ -69,14 +87,32 @@
         binding.tvExceptionType.setText(exception.getExceptionTypeDisplay());
         binding.tvStatus.setText(exception.getStatusDisplay());
         binding.tvAuditMark.setText(exception.getAuditMark());
-        binding.etSealLogo.setText(exception.getSealLogo());
-        if (exception.getPhotos() != null) {
-            binding.photoView.addPics(exception.getPhotos());
-        }
-        binding.etSubmitMark.setText(exception.getSubmitMark());
 
         // The seal logo stays editable only for status 40 or while it is still empty
         boolean enable = (exception.getStatus() == 40 || TextUtils.isEmpty(exception.getSealLogo()));
+
+        String sealLogo = exception.getSealLogo();
+        String submitMark = exception.getSubmitMark();
+        List<String> photos = exception.getPhotos();
+
+        // Each field is taken from one source only, so draft photos never stack on top of the
+        // exception's own photos.
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (isDraftUsable(prefs, key)) {
+            // A locked seal logo always shows the exception's own value, whatever the draft holds.
+            if (enable) {
+                sealLogo = prefs.getString(key + DRAFT_SEAL_LOGO, sealLogo);
+            }
+            submitMark = prefs.getString(key + DRAFT_SUBMIT_MARK, submitMark);
+            photos = splitPhotos(prefs.getString(key + DRAFT_PHOTOS, null));
+        }
+
+        binding.etSealLogo.setText(sealLogo);
+        if (photos != null) {
+            binding.photoView.addPics(photos);
+        }
+        binding.etSubmitMark.setText(submitMark);
         binding.etSealLogo.setEnabled(enable);
 
         // Only exception type code 1190 makes the type hint visible; other types leave it as the
@@ -116,6 +152,91 @@
         binding.btnSubmit.setEnabled(!disable);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the exception id, so proofs for different exceptions never mix.
+     */
+    private String draftKey() {
+        return "draft_" + String.valueOf(exception.getId());
+    }
+
+    /**
+     * A draft is only used while the exception still has the status it was written under; once the
+     * server has moved the exception on, the draft is stale and is dropped.
+     */
+    private boolean isDraftUsable(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key + DRAFT_STATUS)) {
+            return false;
+        }
+        if (prefs.getInt(key + DRAFT_STATUS, -1) != exception.getStatus()) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        String sealLogo = binding.etSealLogo.getText().toString();
+        String submitMark = binding.etSubmitMark.getText().toString();
+        List<String> photos = binding.photoView.getPicUrlList();
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+
+        // A form that still shows exactly what the exception holds needs no draft.
+        if (matchesException(sealLogo, submitMark, photos)) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        draftPrefs().edit()
+                .putInt(key + DRAFT_STATUS, exception.getStatus())
+                .putString(key + DRAFT_SEAL_LOGO, sealLogo)
+                .putString(key + DRAFT_SUBMIT_MARK, submitMark)
+                .putString(key + DRAFT_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    private boolean matchesException(String sealLogo, String submitMark, List<String> photos) {
+        List<String> original = exception.getPhotos();
+        if (original == null) {
+            original = new ArrayList<>();
+        }
+        return TextUtils.equals(emptyIfNull(exception.getSealLogo()), sealLogo)
+                && TextUtils.equals(emptyIfNull(exception.getSubmitMark()), submitMark)
+                && new ArrayList<>(original).equals(new ArrayList<>(photos));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_STATUS)
+                .remove(key + DRAFT_SEAL_LOGO)
+                .remove(key + DRAFT_SUBMIT_MARK)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Photos are stored joined by a line break to keep the order the grid shows.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return photos;
+        }
+        photos.addAll(Arrays.asList(TextUtils.split(joined, PHOTO_SEPARATOR)));
+        return photos;
+    }
+
     public static void start(Context ctx, FeederException data) {
         Intent intent = new Intent(ctx, ExceptionProofActivity.class);
         intent.putExtra("data", data);
@@ -142,6 +263,10 @@
                 .subscribe(new ApiObserver<BaseBean>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
+                        // The accepted proof needs no draft any more, and the pause caused by
+                        // finish must not write it back.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortRes(R.string.submit_success);
 
                         // finish runs only after the server accepts the proof; no result code is
@@ -160,6 +285,17 @@
         if (view == binding.btnSubmit) {
             submitProof();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes here, so the unsent form is kept for the next visit.
+        if (exception == null || submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -197,7 +333,8 @@
         setContentView(binding.getRoot());
 
         exception = (FeederException) getIntent().getSerializableExtra("data");
-        // Without the extra, no listeners are attached and the form never reacts.
+        // Without the extra, no listeners are attached, no draft is read or written and the form
+        // never reacts.
         if (exception == null) {
             return;
         }
